The dragon and projectile rendering tests only count vertices under the expected texture. Unlike the mob test, they let parts drawn with other textures pass unnoticed. If the expected texture is never used, they throw a NullPointerException instead of failing clearly. Both should require that only the expected texture is drawn.

The mob test already checks that the drawn textures are exactly the expected one by comparing List.of(texture) with the map's key set. The dragon test and the projectile test skip that check. They call drawn.get with the expected location and assert on the size of the result. That leaves two gaps. A renderer that draws extra geometry with a second texture still passes, because only one list is inspected. A renderer that draws nothing with the expected texture makes drawn.get return null. The test then dies on a NullPointerException instead of an assertion that names the textures that were actually drawn.

I want one small private helper that asserts the key set equals the single expected texture and then returns that texture's vertex list. Both tests read their list through it. I could copy the mob test's assertEquals line into each test. A helper keeps the two checks identical, though, and puts the meaning in one place next to the dragon test. I am not touching the mob test, since it already does this check inline together with its own box-count condition.

Two examples show the difference. Suppose the dragon renderer drew its 51 boxes with ekinbod:textures/dragon.png and one more box with some other texture. Today the test sees 1224 vertices and passes. With the helper, the key list has two entries and the test fails before any vertices are counted. Now suppose the arrow renderer drew its quad with a different texture. Today drawn.get(okokkkk) is null and the test throws an NPE. Afterwards, assertEquals reports the expected single-element list against the list of textures actually used.

Each test runs on a fresh instance, so the map starts empty in both tests and no clear is needed. The helper's comment says it looks at what was drawn since the map was last cleared, which matches how the mob loop uses the map. The vertex counts stay as they are: 51 * 24 for the dragon and 4 for the arrow. The func_110775_a check is unchanged. The comments in both tests now say that only that texture may be used.

@@ -94,12 +94,21 @@
 		}
 	}
 
+	/**
+	 * The vertices drawn with the given texture, failing unless that texture is the only one drawn
+	 * since the map was last cleared.
+	 */
+	private List<float[]> drawnOnlyWith(ResourceLocation texture) {
+		assertEquals(List.of(texture), new ArrayList<>(drawn.keySet()));
+		return drawn.get(texture);
+	}
+
 	@Test
 	public void aModelDrawsEveryBoxOfItsRootsAndTheirChildren() {
 		draw(DragondogEntity.entity, DragondogEntity.entity.func_200721_a(clientWorld));
 		// Counting its roots and all nested children, the dragon model must draw 51 boxes, that is
-		// 1224 vertices.
-		assertEquals(51 * 24, drawn.get(new ResourceLocation("ekinbod:textures/dragon.png")).size());
+		// 1224 vertices, all with the dragon texture and no other.
+		assertEquals(51 * 24, drawnOnlyWith(new ResourceLocation("ekinbod:textures/dragon.png")).size());
 	}
 
 	/** The mean z of a Kasper leg's drawn corners, at limb swing 0 and the given swing amount. */
@@ -129,11 +138,11 @@
 
 	@Test
 	public void theProjectileIsDrawnAsItsItem() {
-		// The arrow must be drawn as one flat square (4 vertices) using the item texture, and
+		// The arrow must be drawn as one flat square (4 vertices) using only the item texture, and
 		// func_110775_a must name the same texture for a second, fresh arrow.
 		EntityRenderer<Entity> renderer = draw(CekinyayItem.arrow, new CekinyayItem.ArrowCustomEntity(CekinyayItem.arrow, clientWorld));
 		ResourceLocation okokkkk = new ResourceLocation("ekinbod:textures/item/okokkkk.png");
-		assertEquals(4, drawn.get(okokkkk).size());
+		assertEquals(4, drawnOnlyWith(okokkkk).size());
 		assertEquals(okokkkk, renderer.func_110775_a(new CekinyayItem.ArrowCustomEntity(CekinyayItem.arrow, clientWorld)));
 	}
 }
